When the user picks another date on the booking sheet, a time slot chosen earlier stays checked even if the new date has nothing available in it. The sheet then shows, and can return, a date and time that cannot be booked together. Picking a date should move such a choice to the first slot available that day, and keep it when it still fits or when no slot is available.

When a date is clicked, the handler updates `dates`, calls `updateTimeSlotEnableStates(times)` and redraws the container from `times` and `dates`. The recomputation only refreshes which slots are enabled for the new `selectedDate`. Nothing there looks at whether the slot held in `selectedTime` is still among the enabled ones, so a checked slot can end up disabled and remain the current choice. The default has the same gap: `selectAnyTime` takes `times[0]` when neither a date nor a time is chosen, without asking whether that slot has a segment on the picked date.

I want one rule that covers both cases and runs once the enable states match the new date. Making `selectAnyTime` search for an enabled slot would not work well, because its condition depends on the previous date's `isSelected` flag, and at that point the flags in `times` still describe the previous date. It also does nothing for a time that is already checked. So `selectAnyTime` keeps its default, and a separate step, `moveToAvailableTime`, corrects the choice after the recomputation and before the redraw. Clearing the time instead would be simpler, but it would leave the user with a date and no slot when the day does have one to offer.

Suppose `times` holds morning, afternoon and evening, evening is checked, and the new date only has an afternoon segment. Today the enable flags become false, true, false, and `selectedTime` is still evening. With the new step, evening has no matching segment, the first enabled slot is afternoon, and afternoon becomes `selectedTime`. If the new date also has an evening segment, the step returns early and evening stays. On a first pick with the same afternoon-only date, `times[0]` is morning, and the choice now moves on to afternoon.

I test the checked slot with `getSelectedAvailableSegments` rather than its own `isEnabled` flag. A preselected slot is probably not always the same object as the one in `times`, so its flag could be stale. When no slot is enabled, including when there are no segments at all, there is nothing better to move to and the current choice stays. An unchecked `selectedTime` is also left alone, so this step never invents a time by itself. I assign the result of `updateTimeSlots` back to `times`, so the redraw that follows uses the updated list, and the comment on that field has to mention this second assignment. It still has to be checked that `updateTimeSlots` unchecks the other slots and preserves their enable states.

Tests should pin down a checked slot that is unavailable on the new date, one that is still available, a first pick where `times[0]` is disabled, and a date with no enabled slot. Each should check `selectedTime` as well as the list passed to `updateBookingTime`, because the returned choice and the drawn one must agree.

@@ -75,7 +75,8 @@
     private var searchTerm: String? = null
 
     /**
-     * Assigned in generateTimesWithDisabledSegments; reading it before createDateAndTime throws.
+     * Assigned in generateTimesWithDisabledSegments and replaced when a date click moves the
+     * checked slot; reading it before createDateAndTime throws.
      */
     private lateinit var times: List<TimeSlotModel>
     /**
@@ -297,6 +298,9 @@
         dates = bookingDateTimeFilterUtil.updateSelectedDate(calendarDateModel, dates)
         // Slot availability depends on selectedDate, so it is recomputed after the date changes.
         updateTimeSlotEnableStates(times)
+        // Needs the fresh enable states, and must run before the redraw below so that the calendar
+        // and the slots show the same choice that closeView returns.
+        moveToAvailableTime()
 
         with(bookingDateTimeContainer) {
             updateBookingTime(times)
@@ -354,9 +358,28 @@
         }
     }
 
+    /**
+     * Keeps the checked slot valid for a newly picked date: when no available segment of
+     * [selectedDate] falls into it, the first enabled slot is checked instead.
+     */
+    private fun moveToAvailableTime() {
+        // Tests the segments rather than selectedTime.isEnabled, because a preselected slot may not
+        // be one of the objects in times, which leaves its flag stale.
+        if (!selectedTime.isChecked || getSelectedAvailableSegments(selectedTime).isNotEmpty()) {
+            return
+        }
+
+        // With no enabled slot to move to, the current choice is kept.
+        val availableTime = times.firstOrNull { it.isEnabled } ?: return
+        availableTime.isChecked = true
+        selectedTime = availableTime
+        times = bookingDateTimeFilterUtil.updateTimeSlots(availableTime, times)
+    }
+
     private fun selectAnyTime() {
         // On the first date pick with neither a date nor a time chosen, checks the first slot as
-        // the default; times must not be empty here or times[0] throws.
+        // the default; times must not be empty here or times[0] throws. The slot may be unavailable
+        // on the picked date, which moveToAvailableTime corrects afterwards.
         if (!selectedDate.isSelected && !selectedTime.isChecked) {
             selectedTime = times[0]
             selectedTime.isChecked = true
